The game keeps a score for every player in the local user table, but it has no way to show a leaderboard. The only list read returns every row in whatever order the database hands back, with no ordering by score and no cap on how many rows come back, and nothing reports where the current player stands among the others. A high-score screen should be able to ask for the best few players, highest score first with ties settled the same way every time, and show the current player's place, with tied scores sharing a place.

Today the only way to read more than one player out of the user table is getAllUsers. It runs a plain "SELECT  * FROM user" with no ORDER BY and no LIMIT, walks the cursor, and builds a UserModel per row holding the id, email, login type and score. Because SQLite guarantees no order without an ORDER BY, the list comes back in whatever order the table happens to be scanned, which in practice is probably user_id order but is not something a screen should rely on. Every other read in the class is tied to the single id held in preferences through getUserId, so there is no query that compares players with one another at all.

A leaderboard needs two things the class does not offer: the top N players sorted by score, and the current player's position. A caller could sort the result of getAllUsers in memory and search it for its own id, but that pulls every row across, materialises every model, and pushes ordering logic that the database does well into activity code. Sorting belongs next to the table, where the column names already live as private constants.

So I am going to add a method that takes a limit and returns users ordered by user_scores descending, and a second method that returns the current player's rank. For the ordering I add user_id ascending as a tiebreaker, so two players on the same score always appear in the same relative order instead of flickering between calls. A limit of zero or less means no cap, which lets a caller use the same method for a full ranked list without inventing a sentinel. The limit is an int concatenated into the SQL, the same way the id is concatenated in getUserCurrentScores, so there is nothing textual to bind.

The row-to-model code in getAllUsers is exactly what the new list query needs too. Rather than copying those nine lines, I pull them into a private helper that reads the cursor's current row and returns a UserModel with id, email, login type and score set, in the same setter order as today. getAllUsers then calls the helper inside its existing do/while, and the ranked list does the same. The helper only uses getInt, getString, getColumnIndex and the four setters already called in this class, so nothing new is assumed about UserModel. In particular I do not fill hint or solved counts, because the class never calls any setter for them and I would be guessing at names.

For the rank I want competition ranking: one more than the number of players with a strictly higher score, so players who tie share a place. I first look up the current player's row by id, exactly as getUserCurrentScores does, and read its score. If no row carries the id, I return 0 rather than a rank, because a missing player has no place and 0 can never be a real 1-based rank. I deliberately do not reuse getUserCurrentScores for this, since it also returns 0 for a missing row and I could not tell a missing player from one sitting on zero points. Once the score is known, a second query counts rows with user_scores greater than it, and the rank is that count plus one.

I considered a single query with a scalar subquery for the current score. The catch is that when the id has no row the subquery yields NULL, the comparison is never true, the count is 0, and the player would be reported first. Two queries with an explicit existence check avoid that trap and read the same way as the rest of the class.

Scores can be negative: one activity writes userCurrentScores - 100 back through updateScores with no floor. Concatenating a negative int gives something like "user_scores > -50", which is valid SQL, so ranking still works. Rows whose score is NULL would compare as unknown and never count as higher, and they sort last under DESC; since addUser always puts an int score that should not arise, and getInt on a NULL would read 0 anyway.

Closing behaviour needs care because the class header documents it. getAllUsers closes the database after reading; the ranked list is the same kind of bulk read, so it closes too. The rank is a small read like the single-row getters, which leave the database open, so it does the same. The header sentence that names which methods close has to be widened to mention both, or it becomes incomplete.

I also touch the comment inside getAllUsers so it says the rows come in storage order and points to the ordered read for score order; the existing sentence about which fields are filled and about an empty table giving an empty list stays true. The helper gets its own short comment saying which fields it fills, since that restriction now applies to two lists.

An example with four rows: id 1 at 300, id 2 at 150, id 3 at 150, id 4 at 50, and preferences holding id 3. Today, getAllUsers returns four models in scan order, probably 1, 2, 3, 4, and there is no rank at all. After the change, asking for the top two gives id 1 with 300 then id 2 with 150, because the tie between 2 and 3 is settled by the lower id. The rank for id 3 reads its score of 150, counts one row above it, and returns 2; id 2 would also get 2, and id 4 would get 4 since three rows are higher.

A second example: preferences still hold the default id because no row was inserted yet, or the id points at a row that no longer exists. The first lookup finds no row, so the rank is 0, and the ranked list is unaffected because it does not depend on the current id. With an empty table the ranked list is empty, matching getAllUsers.

Nothing callers use today changes. getAllUsers keeps its signature, its fields, its closing of the cursor and database, and its order of setters; only the loop body delegates. addUser, the score, hint and solved getters and setters, and getUserId are not touched, and there is no schema change, which matters because onUpgrade drops the table and a version bump would erase every player.

A test should pin the ordering including the tiebreak, that a limit of 3 over four rows returns three, that a limit of 0 and a negative limit both return all rows, that tied players share a rank and the next player skips accordingly, that a negative score ranks below zero, and that a missing current id yields 0 rather than 1. It should also check that getAllUsers still returns the same four models with the same values after the loop is delegated.

None of this adds state or a new dependency; it only reads the existing table with different queries, so it is safe to ship without migration.

@@ -3,8 +3,9 @@
  * per-category solved counts and per-category hint counts. Most score, hint and solved-count
  * methods take no row id: they read the current id from preferences through getUserId and select
  * or update by it. So a row must first be inserted with addUser and its id saved to preferences,
- * as DynamicDatabaseSingleton does. Write methods and getAllUsers close the database afterwards;
- * the single-row reads leave it open.
+ * as DynamicDatabaseSingleton does. Write methods, getAllUsers and getTopUsers close the database
+ * afterwards; the single-row reads and getUserRank leave it open. getTopUsers and getUserRank
+ * compare every player's score to serve a leaderboard.
  */
 package com.obbetix.animal.sounds.free.babies.wordsearch.databases;
 
@@ -271,7 +272,8 @@
      */
     public List<UserModel> getAllUsers() {
         // Builds one model per row with only id, email, login type and score filled; hint and
-        // solved counts are not read, and an empty table gives an empty list.
+        // solved counts are not read, and an empty table gives an empty list. Rows come back in
+        // storage order; getTopUsers returns them ordered by score.
         List<UserModel> userList = new ArrayList<UserModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_USER;
@@ -282,17 +284,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_USER_ID));
-                String email = cursor.getString(cursor.getColumnIndex(KEY_USER_EMAIL));
-                String loginType = cursor.getString(cursor.getColumnIndex(KEY_USER_LOGIN_TYPE));
-                int scores = cursor.getInt(cursor.getColumnIndex(KEY_USER_SCORES));
-                UserModel user = new UserModel();
-                user.setUserId(id);
-                user.setUserEmail(email);
-                user.setLoginType(loginType);
-                user.setUserScores(scores);
                 // Adding user to list
-                userList.add(user);
+                userList.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -301,6 +294,67 @@
         db.close(); // Closing database connection
         // return user list
         return userList;
+    }
+
+    /**
+     * Getting the highest scoring users for a leaderboard, best score first. Rows with equal
+     * scores keep user_id order, and a limit of 0 or less returns every row.
+     */
+    public List<UserModel> getTopUsers(int limit) {
+        List<UserModel> userList = new ArrayList<UserModel>();
+        String selectQuery = "SELECT  * FROM " + TABLE_USER
+                + " ORDER BY " + KEY_USER_SCORES + " DESC, " + KEY_USER_ID + " ASC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                userList.add(readUser(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        db.close(); // Closing database connection
+        return userList;
+    }
+
+    /**
+     * Returns the current player's 1-based leaderboard position: one more than the number of rows
+     * with a strictly higher score, so tied players share a rank. Returns 0 when no row has the
+     * current id.
+     */
+    public int getUserRank() {
+        int scores = 0;
+        boolean found = false;
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " where " + KEY_USER_ID + "=" + getUserId();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                scores = cursor.getInt(cursor.getColumnIndex(KEY_USER_SCORES));
+                found = true;
+            }
+            cursor.close();
+        }
+        if (!found) {
+            return 0;
+        }
+
+        int higher = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_USER + " where " + KEY_USER_SCORES + " > " + scores;
+        Cursor countCursor = db.rawQuery(countQuery, null);
+        if (countCursor != null) {
+            if (countCursor.moveToFirst()) {
+                higher = countCursor.getInt(0);
+            }
+            countCursor.close();
+        }
+        return higher + 1;
     }
 
     public int getUserId() {
@@ -310,4 +364,21 @@
         return prefs.getInteger(AppPrefrences.KEY_USER_ID, AppPrefrences.Defaults.USER_ID);
     }
 
+    /**
+     * Builds a model from the cursor's current row with only id, email, login type and score
+     * filled; hint and solved counts are not read.
+     */
+    private UserModel readUser(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(KEY_USER_ID));
+        String email = cursor.getString(cursor.getColumnIndex(KEY_USER_EMAIL));
+        String loginType = cursor.getString(cursor.getColumnIndex(KEY_USER_LOGIN_TYPE));
+        int scores = cursor.getInt(cursor.getColumnIndex(KEY_USER_SCORES));
+        UserModel user = new UserModel();
+        user.setUserId(id);
+        user.setUserEmail(email);
+        user.setLoginType(loginType);
+        user.setUserScores(scores);
+        return user;
+    }
+
 }
